Some platform logins leave the sign-in dialog open forever without telling the caller anything. After a Facebook login succeeds, the fragment waits for the Facebook profile with no limit, so if the profile never loads the caller gets no result and the dialog never closes. The wait also keeps running after the fragment is gone. A Google result that carries no account is dropped silently. Every platform login should end with a result the caller can act on, either success or an error, and the dialog should always close.

For the Facebook path, `onLoginResult` sends message 1 to the handler after 160 ms. The handler callback checks `Profile.getCurrentProfile()`. If the profile is null, it sends the same message again 160 ms later. Nothing counts these checks and nothing stops them. If the profile never loads, the handler reschedules itself for as long as the process lives. The listener gets no `onError` or `onSignedIn`, and `closeDialog` never runs.

The Facebook path is also the one that has no progress dialog in `onCreate`, so the user is left looking at the fragment's default dialog with no way forward.

When the profile does appear, the success branch reads `AccessToken.getCurrentAccessToken()` and calls `getUserId()` on it without a check. If the token has been cleared while the poll was waiting, that throws on the handler's thread. It does not fail the sign-in in any orderly way.

The Google path has a similar dead end. In `onActivityResult`, `task.getResult(ApiException.class)` can return a null account, and the code just returns. The comment says so outright: no callback and no dismissal. The progress dialog that `onCreate` showed for type 2 stays up, and the caller waits forever.

The goal is simple. Whatever happens after a platform login starts, the caller hears about it through the listener and the fragment closes.

For Facebook, I bound the poll. A new `profilePollCount` field is reset to zero in `onLoginResult` and goes up by one each time a check finds no profile. When it reaches `PROFILE_POLL_MAX_ATTEMPTS` (30), the poll gives up instead of rescheduling. The interval moves into `PROFILE_POLL_INTERVAL_MS` (160), so the first delay and the repeated delay cannot drift apart.

Before looking at the profile, the handler checks that the current access token is non-null. A missing token fails the sign-in right away, because no amount of waiting will produce an account without it.

Both failures go through one new helper, `failFacebookSignIn`. It logs, calls `listener.onError(message)` when a listener is set, and calls `closeDialog()`. This is the same order the existing `onError` in the Facebook callback uses, so a caller sees a familiar `onError` followed by the dismissal.

I considered a different fallback after the timeout: build the account from the token alone and go on with the restore. I rejected it. The account would have no name or avatar, and it would be saved through `SignHelper` as if it were complete. Whatever reads those fields later would probably have to cope with nulls it has never seen. Reporting an error is honest, and the caller can retry.

I also considered a wall-clock deadline instead of a counter. Counting attempts is simpler. It needs no clock reads, and because each attempt is a fixed delay from the last, it gives the same bound in practice.

Here are examples under the present and new lines. If the profile becomes ready at 400 ms, checks run at 160, 320 and 480 ms. Both today and after the fix it is found on the third check, and the count stands at 2, well under the limit. I keep the existing comment's example and add the bound to it.

If the profile never loads, today's code checks at 160, 320, 480 ms and onward with no end. The new code makes its thirtieth check at 30 × 160 = 4800 ms, sees the count reach 30, calls `onError("Facebook profile was not loaded")` and closes. If the token is null at the first check, the new code calls `onError("Facebook access token is missing")` at 160 ms. Today it would go on polling, and if the profile then showed up it would throw.

The poll must also not outlive the fragment. A delayed message 1 still queued after the fragment is destroyed would touch `context`, `SignHelper` and `closeDialog` on a fragment that no longer belongs to anything. So I override `onDestroy` to call `handler.removeMessages(1)` before `super.onDestroy()`. I deliberately remove only message 1. The runnables that `internalListener` posts carry task results, and dropping them is a separate question I am not taking on here.

A normal `closeDialog` also ends in `onDestroy`, which is harmless because by then no poll is pending. A timeout path that calls `closeDialog` from inside the handler callback is fine too, since nothing is rescheduled on that path.

For Google, the null-account branch now logs, calls `listener.onError("Google account not available")` if a listener is set, and calls `closeDialog()` before returning. It uses the same shape as the `ApiException` branch right below it, so both Google failure routes end the same way. I rewrite the comment there, which currently describes the silent return.

The caller-visible changes are these. A Facebook login whose profile never loads now reports `onError` after about 4.8 s and closes, where before it hung. A Facebook login that loses its token now reports `onError` instead of hanging or crashing. A Google result with no account now reports `onError` and closes. Successful logins behave exactly as before, including the order of `startRestore` and `onSignedIn` in each path. `SignHelper` creates these fragments through `forPlatform`, `forRestore` and `forSignOut` and sets the listener afterwards, and none of that changes.

Tests should cover several cases. When `Profile.getCurrentProfile()` stays null, `onError` fires exactly once after the thirtieth check and no further message 1 is queued. A profile that appears on the third check still produces `onSignedIn` and no error. A null access token yields `onError` on the first check. Destroying the fragment mid-poll leaves no message 1 in the handler. A null Google account yields one `onError` and a dismissal.

@@ -66,6 +66,20 @@
     private SignCallback listener;
 
     private CallbackManager callbackManager;
+
+    /**
+     * Delay between two checks for the Facebook profile after a successful Facebook login.
+     */
+    private static final long PROFILE_POLL_INTERVAL_MS = 160;
+    /**
+     * Number of checks after which the Facebook sign-in gives up waiting for the profile and
+     * reports an error, so the dialog cannot stay open forever.
+     */
+    private static final int PROFILE_POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Checks made so far by the current profile poll; reset when a Facebook login succeeds.
+     */
+    private int profilePollCount;
     /**
      * Bound to the looper of the thread that constructs the fragment; message 1 polls for the
      * Facebook profile, and internalListener posts task results through it.
@@ -75,10 +89,19 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 // wait until the Facebook profile has been loaded
-                if (Profile.getCurrentProfile() == null) {
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    // Without a token no account can be built, so waiting longer cannot help.
+                    failFacebookSignIn("Facebook access token is missing");
+                } else if (Profile.getCurrentProfile() == null) {
                     // Re-checks every 160 ms until the profile exists; for example, a profile
-                    // ready at 400 ms is found on the third check, at 480 ms.
-                    handler.sendEmptyMessageDelayed(1, 160);
+                    // ready at 400 ms is found on the third check, at 480 ms. After the
+                    // thirtieth empty check, at 4800 ms, the sign-in fails instead.
+                    profilePollCount++;
+                    if (profilePollCount >= PROFILE_POLL_MAX_ATTEMPTS) {
+                        failFacebookSignIn("Facebook profile was not loaded");
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, PROFILE_POLL_INTERVAL_MS);
+                    }
                 } else {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     Profile profile = Profile.getCurrentProfile();
@@ -207,6 +230,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroy() {
+        // A profile poll still queued when the fragment goes away would run against a fragment
+        // that is no longer attached, so it is dropped here.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -255,9 +286,11 @@
                     }
 
                     public void onLoginResult(LoginResult loginResult) {
-                        // Starts the same 160 ms profile poll the handler repeats, and unregisters
-                        // the callback so a later login does not reach this fragment.
-                        handler.sendEmptyMessageDelayed(1, 160);
+                        // Starts the same 160 ms profile poll the handler repeats, with a fresh
+                        // attempt count, and unregisters the callback so a later login does not
+                        // reach this fragment.
+                        profilePollCount = 0;
+                        handler.sendEmptyMessageDelayed(1, PROFILE_POLL_INTERVAL_MS);
                         LoginManager.getInstance().unregisterCallback(callbackManager);
                     }
 
@@ -284,6 +317,18 @@
 
         // The login activity's result comes back to this fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(""));
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot produce an account: the listener gets the error and
+     * the dialog closes, as in the Facebook callback's own onError.
+     */
+    private void failFacebookSignIn(String message) {
+        SignHelper.logDebug("Sign Facebook failed: " + message);
+        if (listener != null) {
+            listener.onError(message);
+        }
+        closeDialog();
     }
 
     /**
@@ -375,8 +420,14 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account returns with neither a callback nor a dismissal.
+                // A null account cannot be signed in, so the listener gets an error and the
+                // dialog closes, as for a failed Google result.
                 if (account == null) {
+                    SignHelper.logDebug("Sign Google failed: no account returned");
+                    if (listener != null) {
+                        listener.onError("Google account not available");
+                    }
+                    closeDialog();
                     return;
                 }
 
